The clock checks can give the wrong verdict. Each one reads the time again halfway through its decision, so a clock that steps back between those two reads is announced as "Ok, time still moving forward". Every check should judge one pair of readings and print the matching existing message. A single check also covers only an instant, so ClockMonitor cannot notice an adjustment that happens a moment later. Callers should be able to watch the wall clock for a chosen period and sampling interval, then learn how often it moved forward, stood still or went backward, the largest backward step, and its drift against elapsed time.

The six numbered clock checks share one body. It stores a start reading, compares a fresh reading with it in the first condition, and compares yet another fresh reading with it in the second. Whatever fails both conditions lands in the else branch. The verdict therefore rests on two different later moments, and neither of them is the one the else message claims to describe.

The else branch is only correct if the clock is ahead of the start, but the code never establishes that. It knows only that the first later read was not below the start and that the second later read was not equal to it. A second read below the start satisfies both facts, so a backward step that falls between the two conditions is reported as forward movement. For a class whose job is to say which way the clock moves, that is the worst possible mistake.

Take a start of 5000 with later reads of 5000 and 4998. The first condition asks whether 5000 is below 5000, which is false; the second asks whether 4998 equals 5000, which is also false; the method prints "Ok, time still moving forward". With one later reading the pair is 5000 and 5000, and the check prints "Time stood still!". That is true of the pair it looked at. If the one later reading is 4998, it prints "Time travelling, woo hoo!".

The comment on the first check gives another example: start 5000, then 5000 and 5002, with the else message as the result. Under a single pair the same start and first later reading give "Time stood still!", because the 5002 is never fetched. That is a visible difference in a common situation, since two reads often fall within one millisecond. I accept it deliberately, and the comment has to change along with the behaviour or it describes a sequence that can no longer happen.

Fixing the pair makes each check honest but leaves it nearly blind. The two readings are taken back to back, so an adjustment is caught only if it falls into that sliver of time. Anyone who really wants to know whether the wall clock is being moved needs samples over a period, and they need the answer as values, not as a line on standard output. So the class also gets a watch that takes a duration and an interval and returns a summary.

Both features need the same three-way judgement, and I want it in one place. A small enum, ClockStep, suits this: its between method takes the earlier and later reading and returns BACKWARD, STILL or FORWARD, and each constant carries the existing message text. The numbered checks print that message through one private helper, and the watch counts the same constants. Storing a second reading in a local in each of the six bodies would also cure the wrong verdict, but it would keep six copies of the decision and add a seventh for the watch.

The numbered methods themselves stay, with the same names, no parameters and no return value. Code elsewhere probably calls some of them, and nothing here requires removing them. The three messages also keep their exact wording, in case something reads the output. Only the choice between them changes, and only where the old body mixed two later readings.

The length of a watch must not depend on the clock being watched. If the deadline came from currentTimeMillis, a step back of an hour would lengthen the watch by an hour, and a jump forward would end it at once. I measure elapsed time with System.nanoTime, which is meant for intervals and does not follow wall-clock adjustments. Using the difference from a stored start value also keeps it safe if the raw counter wraps.

Having that second timer allows a more useful figure than direction alone. Suppose the wall clock starts at 5000, reads 5020 at 20 ms elapsed, and is then set back by 30 ms, so that it reads 4995 at 25 ms elapsed. The neighbouring readings differ by 25, which is the largest backward step the summary records. The drift is the wall change of minus 5 less the 25 elapsed, which is minus 30, the true size of the adjustment. A forward jump counts simply as FORWARD, and drift is the only place where it shows up, so I want both numbers available.

Drift is not exact to the last millisecond. The two timers are read one after the other and elapsed nanoseconds are cut down to whole milliseconds, so a healthy clock can show a small non-zero value. I leave the raw figure alone and do not bury a tolerance in the class, because a sensible threshold depends on what the caller is doing. The comment on the summary should say this so nobody treats a drift of 1 as an adjustment.

Between samples the watch sleeps; spinning would burn a processor for the whole period. The sleep is capped at the time remaining, so an interval longer than the duration still ends near the requested time. An interval below one millisecond would make it a busy loop or make the sleep itself fail, so it is refused with an IllegalArgumentException. A duration of zero or less takes no samples after the start and gives a summary of zeros, which is a reasonable answer to watching for no time.

Interruption needs a decision. Wrapping it in a RuntimeException would throw away every sample collected so far, possibly after minutes of watching. I restore the interrupt flag and return what has been gathered. The caller gets a usable partial summary and can still see that the thread was interrupted. This belongs in the method comment, because a short watch is otherwise hard to tell from a full one.

The summary should be filled through a package-private method that accepts a wall reading and an elapsed value. That keeps the arithmetic apart from the real clocks, so tests can feed invented readings without changing the system time. The header comment also has to move with this: it says no fields exist and that results leave only as output, a Date or an exception. The monitor still holds no state, but the summary has fields and is a new kind of result.

Tests should pin between for 5000 against 4998, 5000 and 5002, and the message text of each constant. A summary started at 5000 and given 5020 at 20 and 4995 at 25 should report one forward step, one backward step, none still, a largest backward step of 25 and a drift of minus 30. For the watch itself I would check the refused interval, the empty summary for a zero duration, and that an interrupted thread gets a summary back with its flag still set. Exact sample counts from a real watch should not be asserted, since sleep times vary by machine.

@@ -1,14 +1,48 @@
 /*
  * Supplies the same kinds of self-contained helpers: console greetings, checks of wall-clock
- * direction, fresh Date values, methods that always throw an unchecked wrapper, and loops with
- * empty bodies. No fields exist, so calls share no state and need no particular order. Results
- * leave only through standard output, a returned Date, or a RuntimeException thrown to the caller.
+ * direction, timed watches of the wall clock, fresh Date values, methods that always throw an
+ * unchecked wrapper, and loops with empty bodies. The monitor itself has no fields, so calls share
+ * no state and need no particular order. Results leave only through standard output, a returned
+ * Date or watch summary, or a RuntimeException thrown to the caller.
  */
 package app.ui.timing20;
 
 import java.util.Date;
 
 public class ClockMonitor {
+
+    /**
+     * Direction in which the wall clock moved from one reading to the next. Each value carries the
+     * message that the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings, given in the order in which they were taken.
+         */
+        public static ClockStep between(long earlierMs, long laterMs) {
+            if (laterMs < earlierMs) {
+                return BACKWARD;
+            } else if (laterMs == earlierMs) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
    
     /**
      * Static greeting that never reads args, so null and empty arrays both work. It prints "Hello"
@@ -71,20 +105,22 @@
     }
 
     /**
-     * Takes one wall-clock reading, then two more inside the conditions, and prints one of three
-     * messages. A backward system-clock adjustment is the only way to reach the first branch, and
-     * two reads within one millisecond tick reach the second. Otherwise the else message prints,
-     * for example with start 5000 and later reads of 5000 and then 5002.
+     * Takes two wall-clock readings in a row and prints the message of the step between them. Two
+     * reads within one millisecond tick count as standing still, for example 5000 and 5000. Use
+     * watchClock to notice adjustments that happen over a longer time.
      */
     public void checkClock1() {
+        printClockStep();
+    }
+
+    /**
+     * Shared body of the numbered clock checks. Both readings are taken before anything is judged,
+     * so the printed message always describes one and the same pair.
+     */
+    private static void printClockStep() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startMs, laterMs).getMessage());
     }
     
     public Date createDate2() {
@@ -92,14 +128,7 @@
     }
 
     public void checkClock2() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void raiseFailure3() {
@@ -131,14 +160,7 @@
     }
 
     public void checkClock3() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void raiseFailure6() {
@@ -150,25 +172,11 @@
     }
 
     public void checkClock4() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClock5() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void raiseFailure7() {
@@ -231,14 +239,34 @@
      * Same three-way clock check as checkClock1.
      */
     public void checkClock6() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Samples the wall clock every intervalMs until durationMs have passed and returns what was
+     * seen. The duration is measured with System.nanoTime, so adjusting the wall clock neither
+     * shortens nor lengthens the watch. A duration of zero or less gives a summary of zeros. If
+     * the thread is interrupted, its interrupt flag is set again and the summary so far returns.
+     */
+    public ClockSummary watchClock(long durationMs, long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be at least 1");
+        }
+        long startNanos = System.nanoTime();
+        ClockSummary summary = new ClockSummary(System.currentTimeMillis());
+        long elapsedMs = 0;
+        while (elapsedMs < durationMs) {
+            try {
+                Thread.sleep(Math.min(intervalMs, durationMs - elapsedMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long wallMs = System.currentTimeMillis();
+            elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            summary.addReading(wallMs, elapsedMs);
+        }
+        return summary;
     }
 
     /**
@@ -293,4 +321,53 @@
     public void idleLoop10() {
         for (int i=0; i < 10; i++) { }
     }
+
+    /**
+     * Outcome of one watchClock call. Steps are judged between neighbouring readings. Drift is
+     * judged against elapsed time, so it also shows a forward jump; rounding and the gap between
+     * reading the two timers can leave it slightly off zero on a healthy clock.
+     */
+    public static final class ClockSummary {
+        private final long startMs;
+        private final long[] counts = new long[ClockStep.values().length];
+        private long lastMs;
+        private long largestBackwardMs;
+        private long driftMs;
+
+        ClockSummary(long startMs) {
+            this.startMs = startMs;
+            this.lastMs = startMs;
+        }
+
+        /**
+         * Adds a wall-clock reading taken elapsedMs after the start of the watch.
+         */
+        void addReading(long wallMs, long elapsedMs) {
+            ClockStep step = ClockStep.between(lastMs, wallMs);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                largestBackwardMs = Math.max(largestBackwardMs, lastMs - wallMs);
+            }
+            driftMs = (wallMs - startMs) - elapsedMs;
+            lastMs = wallMs;
+        }
+
+        public long getCount(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Largest drop between two neighbouring readings, or 0 if the clock never went backward.
+         */
+        public long getLargestBackwardMs() {
+            return largestBackwardMs;
+        }
+
+        /**
+         * Wall-clock change minus elapsed time at the last reading; negative if the clock lags.
+         */
+        public long getDriftMs() {
+            return driftMs;
+        }
+    }
 }
